A mistake in a map file is hard to track down. If a polygon has no points attribute, or one of its points lacks the comma, reading the map fails with a raw runtime exception instead of the IOException that readMap declares. A mistyped number does give an IOException, but it says neither which region nor where in the file. Malformed XML is also reported without its position.

Every such mistake should arrive as the usual "Bad map file" IOException, giving line and column where known and, for polygon mistakes, the region key and any offending point. Maps that load today must load the same.

readMap promises an IOException for a bad file, and its catch clause turns SAXException, ParserConfigurationException and IllegalArgumentException into one. The polygon branch of startElement can fail in ways that clause does not cover. A missing points attribute makes getValue return null, and calling trim on it throws a NullPointerException. A point without a comma leaves xy with one element, so reading xy[1] throws an ArrayIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both leave readMap unwrapped, without even the path of the map file.

The failure that is caught today is not much kinder. NumberFormatException is an IllegalArgumentException, so a bad number does become "Bad map file", the path and the parser's text. That text speaks only of the string that failed to parse. In a map with many regions and long point lists, somebody still has to search the whole file for it. Malformed XML has a similar gap: the parser raises a SAXParseException that carries a line and column, but getMessage does not include them, and getMessage is all that the wrapper uses.

The smallest remedy would be to add the two missing runtime exceptions to the catch clause. I reject it because the outcome would be an IOException saying something about an index or a null, which describes this loader's internals and not the map. It would also disguise real programming errors as bad input. The polygon branch is where the region key and the text of the point are both at hand, so the check belongs there, and the message can be written in terms of the file.

For the position I use what SAX already offers. The parser hands the handler a Locator before the document starts, and SAXParseException takes a Locator in its constructor. If the polygon branch throws that type, mistakes in the points and mistakes in the XML reach readMap in the same form, and one catch clause ahead of the general one can add line and column to both. startElement then has to declare SAXException, which the DefaultHandler method it overrides allows. The general clause stays as it is for everything else.

Take a region with key NO and points="0,0 10 10,20". At present the first point is read, then "10" splits into a single element and the index error escapes. With the check, the same file gives an IOException whose message ends in region "NO": point "10" is not written as x,y, with line and column in front. Take points="0,0 1O,0" next, with a letter O in the second point. Today the message after the path is For input string: "1O". Afterwards it names region "NO" and the point "1O,0" as holding a bad number, again with the position.

Some edges need care. An empty or blank points value splits into one empty string and today fails as a number format problem; I treat it like a missing attribute, since "polygon has no points" is what the author needs to read. A point such as "10," also splits into one element and falls under the form check. A point with a third value, such as "1,2,3", is accepted now with the extra part ignored, so I test only for fewer than two parts and leave that tolerance alone. A region without a key shows up as "null" in the message, but the position still leads to it.

The position itself has limits. A SAX locator reports roughly where the current event ends, so for a polygon it points at the end of the tag and not at the bad point; that is why the message quotes the point too. A parser may also have no position to give, in which case the line number is -1. Printing that would only confuse, so the position is left out then.

Callers pass a converted file object to readMap and use the result, and neither the signature nor the reading of good files changes. What they can notice is that two kinds of failure now come as IOException, that messages are longer, and that for a bad number the direct cause is a SAXParseException with the NumberFormatException one level below it. The message still opens with "Bad map file" and the path, so anything that looks only at that beginning should be unaffected.

Tests should pin down a missing points attribute, a blank one, a point without a comma and a point with a bad number, each expecting an IOException that names the region, and the point where there is one. One malformed XML case should check that a line number appears. A valid map with two polygons in a region guards the ordinary path, and a point with a third value guards the existing tolerance. I would assert on the line but not the exact column, because the column probably varies between parsers.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,7 +29,9 @@
  *   &lt;region key="NO"&gt;&lt;polygon points="0,0 10,0 10,20"/&gt;...&lt;/region&gt;
  * &lt;/map&gt;
  * </pre>
- * A region may hold several polygons; each is closed.
+ * A region may hold several polygons; each is closed. A polygon without points, or with a point
+ * that lacks a valid x or y, makes the whole file bad. The error then names the region and, if the
+ * parser knows it, the position in the file.
  */
 public class MapFileLoader extends DefaultHandler {
 
@@ -38,6 +42,8 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.newSAXParser().parse(in, handler);
             return handler.m_Map;
+        } catch (SAXParseException e) {
+            throw new IOException("Bad map file " + fo.getPathString() + ": " + describe(e), e);
         } catch (SAXException | ParserConfigurationException | IllegalArgumentException e) {
             throw new IOException("Bad map file " + fo.getPathString() + ": " + e.getMessage(), e);
         } finally {
@@ -46,7 +52,13 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        m_Locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if ("region".equals(qName)) {
             m_Key = attributes.getValue("key");
             m_Path = new Path2D.Double();
@@ -54,11 +66,22 @@
             // Points are split on whitespace and each one is "x,y". For example, "0,0 10,0 10,20"
             // gives moveTo(0,0), lineTo(10,0) and lineTo(10,20), and closePath then joins the last
             // point back to the first.
-            String[] points = attributes.getValue("points").trim().split("\\s+");
+            String value = attributes.getValue("points");
+            if (value == null || value.trim().isEmpty())
+                throw badPolygon("polygon has no points", null);
+            String[] points = value.trim().split("\\s+");
             for (int i = 0; i < points.length; i++) {
                 String[] xy = points[i].split(",");
-                double x = Double.parseDouble(xy[0]);
-                double y = Double.parseDouble(xy[1]);
+                if (xy.length < 2)
+                    throw badPolygon("point \"" + points[i] + "\" is not written as x,y", null);
+                double x;
+                double y;
+                try {
+                    x = Double.parseDouble(xy[0]);
+                    y = Double.parseDouble(xy[1]);
+                } catch (NumberFormatException e) {
+                    throw badPolygon("point \"" + points[i] + "\" holds a bad number", e);
+                }
                 if (i == 0)
                     m_Path.moveTo(x, y);
                 else
@@ -78,7 +101,21 @@
         }
     }
 
+    /** An error in a polygon of the open region, at the current position of the parser. */
+    private SAXParseException badPolygon(String problem, Exception cause) {
+        return new SAXParseException("region \"" + m_Key + "\": " + problem, m_Locator, cause);
+    }
+
+    /** The message of the error, with the position in front unless the parser does not know it. */
+    private static String describe(SAXParseException e) {
+        if (e.getLineNumber() < 0)
+            return e.getMessage();
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                + e.getMessage();
+    }
+
     private final MapFile m_Map = new MapFile();
+    private Locator m_Locator;
     private String m_Key;
     private Path2D m_Path;
 }
